When the officer's entry type requires choosing an entrance, the scan always opens the entrance picker. If there are no entry accesses, the picker is an empty list. If there is only one, the officer is asked to pick it. Wanted: explain the empty case, and use a lone entrance directly.

After a scan with entradaType 2, selectAcceso collects the accesses whose type is "E" into the parallel arrays finalqrs and finalNames. It then always builds an AlertDialog with setItems over finalNames. Nothing checks how many entries were found. If the stored accesses contain no "E" entries, the officer gets a titled dialog with no items. The scanned QR is silently dropped and there is no hint why. If exactly one entry exists, the officer still has to tap the only row before processAuthorization runs. That is an extra step on a screen used repeatedly at a gate.

I want both cases handled right after the arrays are built and before the builder is created. For zero entries, the code shows a dialog through Utils.showDialog, the same helper the response handler already uses for error dialogs, and returns. For one entry, it calls processAuthorization(qr, user, true, finalqrs[0], false) and returns. That is exactly the call the picker's click handler makes for a single entry. The "Acceso sin apertura" warning only fires when finalqrs.length is greater than 1, so a lone entry was already sent without confirmation after the tap. Skipping the tap keeps that behaviour. I considered putting the checks in onActivityResult instead, but selectAcceso owns the filtering by type "E", so the counts belong there. The method's doc comment needs to describe the new behaviour.

For example, with accesses [{type "S", qr "X1"}], the entry list is empty. Today the officer sees an empty picker. With the change, the officer sees the "Sin entradas" message and no request is sent. With a single entry whose qr is "B0", today the officer taps "B0" and the visit is sent with acceso "B0" and open "1". With the change, the same request goes out immediately. With ["A1","B0"], nothing changes: the picker appears and choosing "B0" still asks for confirmation.

In the zero case, processAuthorization never runs, so the exception flag is not cleared. That matches what happens today when the officer dismisses the picker. A test should check that zero entries produce no request, and that one entry sends that entry's qr with open "1" and no picker shown.

@@ -275,7 +275,8 @@
     }
     /**
      * Offers the user's entry accesses (type "E"). It then sends the scanned QR together with the
-     * chosen access's own QR, with open set to true.
+     * chosen access's own QR, with open set to true. With no entry access a message is shown and
+     * nothing is sent; with exactly one it is used directly without showing the picker.
      */
     public void  selectAcceso(final String qr, final LinkedTreeMap<String,String> user){
         ArrayList<LinkedTreeMap<String,String>> accesos=SettingsData.ACCESOS.getLinkedTreeArrayString(getApplicationContext());
@@ -293,6 +294,17 @@
         String[] namesAcceso = new String[names.size()];
         final String[] finalqrs =qrs.toArray(symbols);
         final String[] finalNames =names.toArray(namesAcceso);
+        // An empty picker gives the officer nothing to choose, so explain it instead and keep the
+        // scan unused.
+        if(finalqrs.length==0){
+            Utils.showDialog(Pendientes.this,"No hay entradas configuradas para vincular la visita.","Sin entradas");
+            return;
+        }
+        // A single entry is sent straight away, as the picker would do after tapping it.
+        if(finalqrs.length==1){
+            processAuthorization(qr, user,true,finalqrs[0],false);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Seleccione una entrada para abrir");
         builder.setItems(finalNames, new DialogInterface.OnClickListener() {
